The social tab fills its rows by matching each entry's name exactly against "MailTo", "Facebook", "LinkedIn" and "YouTube". An entry named "Linkedin", "youtube" or " Facebook" is silently left out. An entry with no name crashes the tab while its view is created. Names should match regardless of letter case and surrounding spaces, and unnamed entries should simply be skipped.

Today `onViewCreated` walks `socialMediaInfoList` and switches on `info.name`. A Java string switch compares with `equals`, so a row gets its value only when the name is exactly one of the four literals. For `info.name` = "Youtube" no case matches, and `kvtvYouTube` keeps its empty layout text even though the user has a link. For `info.name` = null the switch calls `hashCode` on null and throws a NullPointerException, which brings down the whole profile screen rather than just leaving one row blank. These names come from the server and from the edit flow, so capitalisation like "LinkedIn" versus "Linkedin" is easy to get wrong. A single stray space has the same effect.

The switch itself suggests one fix: lower-case the name and switch on lower-case literals. That would need `toLowerCase` with an explicit `Locale` to avoid the Turkish-i problem, plus a new import and a null check before the switch anyway. Instead I'll move the name-to-row mapping into a small private helper that trims the name and compares it with `equalsIgnoreCase` against the same four labels. It returns the matching `KeyValueTextView`, or null for a missing or unknown name. The loop then sets the value only when a row is found. `equalsIgnoreCase` is locale-independent, needs no import, and keeps the canonical spellings visible in one place. I'll put the helper right after `bindViews`, next to the code that binds the rows it returns.

Some things stay as they are. Exact names keep working: "MailTo" still fills `kvtvMail` with `info.link`. Unknown names such as "Instagram" are still ignored. If several entries map to the same row, the last one still wins, because the loop order over `socialMediaInfoList` does not change. `btnEdit` still gets its `SocialFragmentOnClickListener`. The list, the fields and the argument key are left untouched, so the adapter, the listener and the test keep using them as before. The listener iterates `socialMediaInfoList` too and probably does its own name matching. That still has to be checked, but it is outside this class, and this change only concerns how the tab displays entries.

Two examples. An entry ("youtube", "https://…") currently leaves the YouTube row empty; afterwards "youtube" trimmed equals "YouTube" ignoring case, and `kvtvYouTube` shows the link. An entry whose name is null currently throws inside `onViewCreated`; afterwards the helper returns null, the entry is skipped, and the other rows still render. An entry named " Facebook " is trimmed and fills `kvtvFacebook`.

A test should build a `UserInfoResponse` with names "mailto", " Facebook ", "LINKEDIN", null and "YouTube", pass it as "arg_user_details", and assert that all four rows carry their links and that creating the view does not throw. It should also check that an exactly spelled name still behaves as before.

@@ -42,6 +42,27 @@
         btnEdit = view.findViewById(R.id.btn_edit_social);
     }
 
+    /**
+     * Maps a social media name to its row, ignoring letter case and surrounding spaces.
+     * Returns null for a missing or unknown name.
+     */
+    private KeyValueTextView findViewForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("MailTo")) {
+            return kvtvMail;
+        } else if (trimmed.equalsIgnoreCase("Facebook")) {
+            return kvtvFacebook;
+        } else if (trimmed.equalsIgnoreCase("LinkedIn")) {
+            return kvtvLinkedIn;
+        } else if (trimmed.equalsIgnoreCase("YouTube")) {
+            return kvtvYouTube;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +78,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
         for (SocialMediaInfo info : socialMediaInfoList) {
-            switch (info.name) {
-                case "MailTo":
-                    kvtvMail.setValueText(info.link);
-                    break;
-                case "Facebook":
-                    kvtvFacebook.setValueText(info.link);
-                    break;
-                case "LinkedIn":
-                    kvtvLinkedIn.setValueText(info.link);
-                    break;
-                case "YouTube":
-                    kvtvYouTube.setValueText(info.link);
-                    break;
+            KeyValueTextView target = findViewForName(info.name);
+            if (target != null) {
+                target.setValueText(info.link);
             }
         }
         btnEdit.setOnClickListener(new SocialFragmentOnClickListener(this));
